When a card is picked, the grid reacts with a noticeable flicker. The chosen card briefly cross-fades from its white, unselected look into its coloured, selected look, as if it were being replaced by a new card. It should simply change colour where it is, keeping its view, its number text and its place.

Nothing else should change. Taps must still reach the selection listener with the card's position and its current model. Showing and hiding the numbers must still behave the same, and every other bind path must keep working as it does now.

When a card is chosen, `selectItem` puts a new `Game7Model` with `isSelected` set to true into `items` at that index. It then calls `notifyItemRangeChanged(i, 1, null)`. Because the payload is null, RecyclerView treats this as a full change of the item. The stock item animator then runs its change animation. It binds the new state, often into a second holder, and cross-fades the old card out while the new one fades in. For a card whose only difference is white versus player colour, that reads as a flash rather than a state change.

The fix is to tell RecyclerView that only the selection changed. With a non-empty payload, the default animator reuses the same holder and calls the three-argument `onBindViewHolder` with that payload, so no cross-fade runs. I add a private marker object, `PAYLOAD_SELECTION`, and pass it from `selectItem` instead of null. I also override the payload form of `onBindViewHolder`. If the marker is absent (an empty list, or some other payload), it falls straight back to the existing two-argument bind, so the initial bind, recycling and any full refresh go through exactly the same code as today. If the marker is present, it restyles the existing card in place.

The in-place path cannot just recolour the card. The click listener on `layoutItem` is a `Game7ItemClickListener` built from the model and the `selectionShown` value captured at bind time. If only the colours changed, a later tap would still carry the old, unselected model. So the work that depends on state moves into one private helper, `bindState`: text visibility, the selected and unselected colours, and the listener. The full bind sets the number text and then calls `bindState`. The payload bind calls `bindState` directly with the current model, the current `showSelection`, and a fresh `Game7ItemSelectedCallback(this, i)`. Both paths now build the card from the same lines, so they cannot drift apart. The number text is left alone in the payload path because `selectItem` copies `number` unchanged.

I considered calling `notifyItemChanged(i, payload)`, but `notifyItemRangeChanged(i, 1, PAYLOAD_SELECTION)` keeps the existing call shape and does the same thing. I also considered animating the background colour myself. That would add timing state to the adapter and still leave the default cross-fade in place, so it fixes the wrong thing. Keeping the payload approach also means `selectItem` still redraws only the one cell, as the class comment says. I update that comment to say the cell is restyled in place.

An example: `items[3]` holds number 7 for player 1, unselected, with `showSelection` true. Today, `selectItem(3)` stores `Game7Model(7, 1, true)` and posts a change with a null payload. Card 3 then goes through a change animation, and the visible result is a blend between the white card with coloured text and the coloured card with white text. With the new lines, the same call posts `PAYLOAD_SELECTION`. The three-argument bind sees the marker and reuses the holder. `bindState` sets the card background to `playerColor` and the text to white, and attaches a listener holding the selected model for position 3. The text "7" is not touched.

Edge cases: RecyclerView may merge several payloads into one list, and `contains` still finds the marker among them. If a full change for the same item is pending at the same time, RecyclerView delivers an empty payload list. The empty list sends the bind down the full path, which is what we want. `showSelection` is read afresh in the payload path, as in the full bind. So text visibility and the listener's `selectionShown` stay consistent with each other, even if the flag changed since the last bind. Out-of-range indexes still throw from `items.get` in `selectItem` before any notification, exactly as before.

Callers are unaffected. `Game7Activity` still assigns `items`, `showSelection` and `itemSelected` and calls `selectItem(position)` as it does now. No public member changes its name or signature. The new overload is a standard adapter override, and `List` is already imported.

A test should pin a few things. After `selectItem(i)`, the adapter must notify a change of one item at `i` with the selection payload. Binding a holder with that payload must give the player-colour background and white text. The listener attached there must carry the selected model. Binding with an empty payload list must produce the same views as the two-argument bind.

@@ -4,7 +4,7 @@
  * tied to the cell's position and wraps it in a Game7ItemClickListener on the card. A tap reaches
  * itemSelected, with the position and the model, only while showSelection is true; the callback
  * reads that flag at tap time. selectItem puts a selected copy of one model in the list and
- * redraws only that cell.
+ * restyles only that cell in place, without a change cross-fade.
  */
 package app.game7;
 
@@ -42,6 +42,11 @@
      * callback to decide whether a tap counts. The visible text changes only after a rebind.
      */
     public boolean showSelection;
+    /**
+     * Payload sent by selectItem so the bound card is restyled in place instead of going through
+     * a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class Game7ViewHolder extends RecyclerView.ViewHolder {
         public Game7ViewHolder(View view) {
@@ -72,6 +77,25 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "text");
         // The number is shown as plain decimal text.
         textView.setText(String.valueOf(game7Model.number));
+        bindState(view, game7Model, selectionShown, game7ItemSelectedCallback);
+    }
+
+    @Override
+    public void onBindViewHolder(Game7ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the selected state changed: the number text stays, the same holder is restyled and
+        // its listener is rebuilt so a tap carries the new model.
+        Game7Model game7Model = this.items.get(i);
+        Intrinsics.checkParameterIsNotNull(game7Model, "item");
+        bindState(holder.itemView, game7Model, this.showSelection, new Game7ItemSelectedCallback(this, i));
+    }
+
+    private void bindState(View view, Game7Model game7Model, boolean selectionShown, Game7ItemSelectedCallback game7ItemSelectedCallback) {
         TextView textView2 = (TextView) view.findViewById(R.id.text);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "text");
         // While selection is hidden the number is INVISIBLE, not GONE, so every cell keeps its
@@ -98,9 +122,10 @@
         int number = this.items.get(i).number;
         int playerNumber = this.items.get(i).playerNumber;
         this.items.set(i, new Game7Model(number, playerNumber, true));
-        // Redraws just the one cell at i. An index outside the list has already thrown from
-        // items.get before this runs.
-        notifyItemRangeChanged(i, 1, null);
+        // Restyles just the one cell at i in place; the payload keeps the item animator from
+        // cross-fading it. An index outside the list has already thrown from items.get before
+        // this runs.
+        notifyItemRangeChanged(i, 1, PAYLOAD_SELECTION);
     }
 
     @Override
